When the app asks for location permission and the user denies it, nothing happens. The compass, map and route tracking quietly run without location. The activity never asks again in that session, and the user is never told why location features are missing or where to turn them back on.

After a denial, the app should say that location permission is denied and offer to open the app's system settings page, where the permission can be granted. Granting, partial granting (fine or coarse) and a cancelled request should behave as they do today.

Today onResume checks PermissionChecker.lacksLocationPermission. If permission is missing and permissionRequested is still false, it calls ActivityCompat.requestPermissions with fine and coarse location and request code 100, then sets the flag. The activity does not override onRequestPermissionsResult, so the answer is never looked at. If permission is present, the else branch starts LocationService and, when GPS is off, offers the location settings dialog.

The granted path already works without a callback. The system permission prompt pauses the activity, so onResume probably runs again once the prompt closes. On that pass lacksLocationPermission is false, the service starts, and the GPS dialog can appear. The gap is the denied path. The second onResume still finds permission missing, but permissionRequested is true, so nothing is requested, nothing is started and nothing is said. The user sees location features that never update and gets no hint why. A denial with "don't ask again" is worse: requestPermissions answers at once without any prompt, so the user never sees anything at all.

I want the denial answered right where the result arrives, in onRequestPermissionsResult. When the request was ours and every result is denied, I show a yes-dialog explaining that location permission is denied and asking whether to open app settings. Dialogs.showYesDialog is already used the same way for the "Location is off" prompt, so the new message has the same look and the same single positive action. That action opens the app's details page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName().

I considered resetting permissionRequested on denial so that the next onResume asks again. That would loop: the denied request resumes the activity, the flag is clear, and the request fires again. With "don't ask again" that happens silently and forever. Sending the user to app settings is the only route that still works once the system stops showing the prompt. So the flag keeps its meaning, and the comment above it gains a note that a denial is answered in the callback. I also considered reusing Dialogs.openLocationSettings, but that opens the GPS provider switch, which is the wrong screen for a runtime permission.

The magic 100 becomes a named constant, LOCATION_PERMISSION_REQUEST, used in both requestPermissions and the callback check, so the two cannot drift apart. Its value stays 100, so nothing observable about the request changes. The callback calls super first and then returns early for any other request code. AppCompatActivity routes fragment permission results through the same method, so those are left alone.

Take denial of both permissions. grantResults is PERMISSION_DENIED twice. Today that gives no dialog, no service and no further request. With the new code, none of the results is PERMISSION_GRANTED, so the settings dialog appears once. If the user taps yes, the details page opens. If they grant location there and come back, onResume finds permission present and starts LocationService as usual.

Now take the user granting only approximate location, which recent Android versions allow. grantResults is DENIED for fine and GRANTED for coarse. The loop finds a granted entry and returns, so no dialog appears. Whatever lacksLocationPermission decides about coarse-only access still governs whether the service starts. I treat any single grant as enough because showing "permission is denied" to someone who just granted approximate location would be wrong. If lacksLocationPermission probably demands fine location, that is a separate question I am not changing here.

A cancelled request delivers empty arrays. I return without a dialog in that case, since the user made no choice, and the behaviour stays as it is today. Starting the settings activity is wrapped in a try/catch that prints the stack trace, in the same style as the receiver unregistering in onDestroy. A device without that settings screen then leaves the dialog closed instead of crashing the app.

The dialog can only appear in response to the single request this instance makes, so it shows at most once per activity instance. That matches how often the request itself happens. A recreated activity both asks again and, on denial, explains again, which is consistent with the existing comment about the unsaved flag. The onResume pass that follows the denial still takes the lacking-permission branch, so the "Location is off" dialog cannot stack on top of the new one.

A test could drive onRequestPermissionsResult directly with request code 100 and two denied results, then assert that a dialog is showing. With one granted result, or with empty arrays, it should assert that no dialog appears. A different request code should also show nothing. Firing the positive button should start an activity whose intent action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri of the app under test. The existing showAdIfReady and onBackPressed tests are untouched by this.

@@ -15,14 +15,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -55,6 +59,11 @@
     private int selectedTab;
     private int selectedColor;
     private boolean permissionRequested;
+    /**
+     * Request code passed to requestPermissions in onResume and checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 100;
     private InterstitialAd interstitialAd;
     /**
      * Created with the activity on the main thread, so its runnables run there; onDestroy removes
@@ -317,9 +326,10 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION};
 
             // Permissions are requested at most once per activity instance; the flag is not saved,
-            // so a recreated activity asks again.
+            // so a recreated activity asks again. A denial is answered in
+            // onRequestPermissionsResult with an offer to open the app settings.
             if (!permissionRequested) {
-                ActivityCompat.requestPermissions(this, permissions, 100);
+                ActivityCompat.requestPermissions(this, permissions, LOCATION_PERMISSION_REQUEST);
                 permissionRequested = true;
             }
         } else {
@@ -347,6 +357,45 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was cancelled before the user answered, so nothing
+        // is said about it.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Either fine or coarse location is enough; onResume, which follows this callback, then
+        // starts LocationService.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        Dialogs.showYesDialog(this, "Location permission is denied.\nDo you want to open app settings?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a denied permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Events are received only between onStart and onStop, so a color click posted while the
